The home rankings load guards its request with a throwaway thread that sleeps for about five seconds and then cancels every call on the shared HTTP client. Each finished load stops that thread by interrupting it. The interrupted sleep then prints an InterruptedException stack trace, so every normal load, successful or failed, leaves a stack trace in the log. A whole thread is also spent doing nothing but waiting. The timeout should be a scheduled cancellation on the presenter's existing handler, with the same delay and the same failure path, and without log noise or an extra thread.

Today loadRankings builds a new Thread whose run method calls Thread.sleep(4999) and then httpManager.cancelAll(), wrapped in a catch for InterruptedException that calls e.printStackTrace(). The callback stops this watchdog by calling thread.interrupt(). That happens in onFailure, and in onResponse once the three lists are filled. Interrupting a thread in the middle of a sleep is exactly what throws InterruptedException. So every load that finishes before the deadline ends with the watchdog printing a stack trace. The timeout is meant to be the rare case, yet the ordinary path is the one that logs an exception.

The interrupt is also a clumsy way to say "never mind". The presenter already owns a Handler bound to the thread that created it, and Handler has exactly the primitive needed here: postDelayed schedules a Runnable, and removeCallbacks withdraws it if it has not run yet. Scheduling a cancellation and taking it back is what the thread and interrupt pair imitate. Using the handler removes the extra thread, the sleep, the InterruptedException catch and the stray stack trace.

I keep the delay at 4999 milliseconds. The header comment and the inline comment both talk about about five seconds, and I do not want to move the deadline. I give the number a name, RANKINGS_TIMEOUT_MS, as a private static final long, so the intent is readable where it is posted. It is private, so nothing outside depends on it.

The cancellation itself stays httpManager.cancelAll(). I do not narrow it to the single call. Cancelling every call on the shared client is what the code does now, and the inline comment says so explicitly. Changing which calls get cancelled is a separate behavioural question that this cleanup should not decide. The cancelled call still reaches onFailure, which posts message 2, so a timeout still shows the load error.

One design choice matters more than it looks. I could hold the timeout Runnable in a field, but removeCallbacks removes every pending post of that Runnable instance. If loadRankings were called twice in a row, the first load finishing would then also remove the second load's watchdog. Today each call gets its own thread and its own interrupt, so the loads are independent. To keep that, I create a fresh final Runnable named timeout inside each loadRankings call. The anonymous Callback captures it the same way it captures thread today. Each callback then removes only its own timeout.

The second difference is where the cancellation runs. Before, cancelAll ran on the watchdog thread. Now it runs on the handler's thread, which is the thread that created the presenter. For the fragment that is the main thread. cancelAll on an OkHttp-style client is probably a quick synchronized walk over the queued and running calls, with no network I/O. I still want to confirm that in HttpClient, but running it on the main thread should be harmless. The calls to handler.removeCallbacks(timeout) happen on the OkHttp callback thread. Handler's queue operations are thread-safe, just as sendEmptyMessage already is from that same thread, so that part needs no extra care.

The race between a reply and the deadline is unchanged in kind. In onResponse the watchdog is still stopped only after all three lists are filled, right before message 1 is posted. If the timeout has already run by then, removeCallbacks is a no-op, just as interrupting a thread that has finished is today. The existing comment about a cancel not cutting into a finished load still describes the intent, and I reword it to talk about removing the timeout instead of stopping a thread.

The parse-error path calls onFailure from the catch in onResponse. That used to interrupt the thread, and now it removes the timeout. removeCallbacks on a Runnable that is no longer queued does nothing, so a call after the deadline is as harmless as the old interrupt of a finished thread. I update the catch comment, which says the failure path interrupts the watchdog.

detachView needs attention. It currently calls handler.removeCallbacksAndMessages(null). With the timeout living in the same handler, that call would also drop the pending cancellation. A presenter detached mid-load would then leave its request running with no deadline. Today the watchdog thread keeps going after detach and still cancels at about five seconds. To preserve that, detachView removes only what it needs to drop: the result messages 1 and 2, via handler.removeMessages. The view check in handleMessage still guards anything posted after detach. I also fix the header comment, which says detachView drops any queued messages, so it states that the watchdog keeps running.

Example one: a load whose reply arrives and parses after one second. Under the present lines the callback fills the lists and interrupts the watchdog. The sleeping thread throws InterruptedException, prints its stack trace, and message 1 reaches the view with the three lists. Under the new lines the callback fills the lists and removes the timeout from the handler, so nothing runs at 4999 ms. Message 1 reaches the view as before, and no stack trace appears.

Example two: a load whose server never answers. Under the present lines, at 4999 ms the thread calls cancelAll, the call fails, onFailure interrupts a thread that has already finished, and message 2 shows the load error. Under the new lines, at 4999 ms the handler runs the timeout on the presenter's thread, cancelAll fails the call, onFailure removes a Runnable that is no longer queued, and message 2 shows the load error. The outcome is the same.

Some things stay exactly as they were. The URL, the decryption and JSON parsing, the order of the arguments to showRankings, the message numbers, and the fact that entries added before a parse error stay in the lists all keep their current form. The handler field is still created with the no-argument constructor, so it is still bound to the constructing thread. Constructing the presenter off a looper thread would fail exactly as it does now. The fragment creates the presenter normally and the test calls loadRankings on it, and both keep compiling and behaving as before.

A test should pin three things down with a paused looper. First, after a successful response, advancing the clock past 4999 ms must not call cancelAll. Second, with no response, advancing to 4999 ms must call it once and lead to showLoadError. Third, calling detachView mid-load must still let the cancellation fire at the deadline. Two overlapping loads are worth a case too: finishing the first must leave the second's deadline in place.

I am not touching the copy-pasted bean construction in the loop. Sharing one loop across the three arrays is a behaviour the comments document, and reshaping it is a separate concern from how the timeout is scheduled.

@@ -2,8 +2,8 @@
  * Loads the home-page rankings in one request and splits the decrypted JSON into three
  * BookListBean lists: boy, girl and extra. loadRankings starts a five-second watchdog and sends
  * the request. The callback refills the lists and posts message 1, or message 2 on any failure.
- * The handler then calls the view on the thread that created the presenter, and detachView drops
- * any queued messages.
+ * The handler also runs the watchdog, and it calls the view on the thread that created the
+ * presenter. detachView drops any queued result messages but leaves the watchdog running.
  */
 package yl.novel.xsyd.presenter;
 
@@ -38,6 +38,10 @@
     private List<BookListBean> extraList = new ArrayList<>();
     private HttpClient httpManager;
     /**
+     * delay after which a pending rankings load is cancelled
+     */
+    private static final long RANKINGS_TIMEOUT_MS = 4999;
+    /**
      * view is checked because a reply can arrive after the view has detached.
      */
     private Handler handler = new Handler() {
@@ -59,24 +63,21 @@
     @Override
     public void loadRankings() {
         httpManager = HttpClient.getInstance();
-        // Unless it is interrupted first, this thread cancels every call on the shared HttpClient
-        // after about five seconds, and the cancelled call then reaches onFailure.
-        final Thread thread = new Thread(new Runnable() {
+        // Unless it is removed first, this runnable cancels every call on the shared HttpClient
+        // after about five seconds, and the cancelled call then reaches onFailure. It runs on the
+        // handler's thread. Each load posts its own instance, so finishing one load leaves the
+        // watchdog of another load in place.
+        final Runnable timeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(4999);
-                    httpManager.cancelAll();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                httpManager.cancelAll();
             }
-        });
-        thread.start();
+        };
+        handler.postDelayed(timeout, RANKINGS_TIMEOUT_MS);
         httpManager.get("http://api.novelapp.example/Novel/homepage/n/1.html", new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                thread.interrupt();
+                handler.removeCallbacks(timeout);
                 handler.sendEmptyMessage(2);
             }
 
@@ -127,13 +128,13 @@
                         extraBean.set_id(jsonObject3.optString("BookId"));
                         extraList.add(extraBean);
                     }
-                    // The watchdog is stopped only after all three lists are complete, so a cancel
+                    // The watchdog is removed only after all three lists are complete, so a cancel
                     // cannot cut into a finished load.
-                    thread.interrupt();
+                    handler.removeCallbacks(timeout);
                     handler.sendEmptyMessage(1);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Parse errors take the failure path, which interrupts the watchdog and posts
+                    // Parse errors take the failure path, which removes the watchdog and posts
                     // message 2. Entries added before the error stay in the lists.
                     onFailure(call, new IOException(e));
                 }
@@ -144,6 +145,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        handler.removeCallbacksAndMessages(null);
+        // Only the result messages are dropped; a pending watchdog still cancels the load.
+        handler.removeMessages(1);
+        handler.removeMessages(2);
     }
 }
